The detail screen tests leave gaps around opening by id and reporting prices. A known station opened with only its id is never checked for its name or for the times its prices last changed. Nothing covers a report sheet that is filled in and then closed without saving, although that must not alter the station. The price report case also ends by checking that the old kerosene price is gone, without first showing that it was ever on screen. Please cover the two missing situations and make the report case prove that prices really change.

The screen can be opened with a list row's model or with only an "id" extra. Today the full set of expected texts for A0000001, meaning its name, three prices and three change times, is only checked for the model route. The id route appears with an unknown station and with A0000032 in the report case, and that case looks at prices alone. If the id route lost the change times or the name, these tests would still pass.

The report case has a weaker spot. It ends with assertFalse(shown.contains("1,309원")), which is meant to say that the old kerosene price has been replaced. An absence check like that also passes when the text was never on the screen. Suppose the station data changed so that A0000032 started at 1,310원. The final check would still pass, and it would no longer say anything about replacement.

So I read the texts of the first screen before touching the report button. They must contain 1,309원 and 1,699원, and they must contain neither 1,999원 nor 1,333원. With the 1,310원 example, the present lines pass quietly, while the new lines fail at the first assertTrue, before any report is made. With the intended data, 1,309원 is present before and absent after, and 1,333원 is absent before and present after, so the case pins down a real transition. That 1,309원 is the station's kerosene price is my inference from the closing check and its comment. It still has to be confirmed against the station data.

The missing behaviour is the abandoned report. A user can open the sheet, type a price and close it without pressing save, and the station must keep its prices. I use A0000001 for this, because its expected texts are already written down. The case enters 1999 for high-grade gasoline, dismisses the sheet and opens the station again by id. The second screen must still show 1,974원 among the other known texts, and 1,999원 must not appear. If dismissing sent the values, both checks would catch it.

Choosing A0000001 over A0000032 also keeps the cases independent. The saved report changes A0000032, and whether station data is reset between tests is decided outside these lines. An abandoned report should change nothing, so the new case leaves A0000001 as the other cases expect it, whatever the order. For the same reason I do not add a second saving case on A0000032, since the new starting check there would then depend on a reset that I have not verified.

Three cases now need the same expectations for A0000001, so I move them into assertShowsA0000001 and let the model case, the id case and the abandoned report call it. The name comparison and the containsAll list are carried over with the same values, so the model case checks exactly what it did before. Comparing all texts of the two routes with each other would be shorter, but a list row may carry something that an id does not, such as a distance. A strict comparison could then fail for a reason that is not a fault.

Two cases open and fill the sheet, so that step becomes reportSheet with an optional argument for each of the two fields used here. An argument left at null does not touch its field, which keeps the point that unfilled prices stay blank. The cast to BottomPriceDialog moves along with it, so a report button that shows some other dialog still fails the test. The function returns the sheet without saving or closing it, because that last step is precisely where the two cases differ: one clicks save and waits for the sheet to close, and the other calls dismiss.

I leave the recent-stations pref out of the id case. The model case goes on checking that A0000001 is among the ids in prefsRecentGs, but nothing in these lines states that opening by id must record the station too. Asserting it would set a rule that I have only guessed. The unknown id case stays as it is, since it already checks the message and that OK finishes the activity.

One detail matters when a case opens the screen twice. The open helper also stops waiting when the latest dialog is showing, so a sheet left open would let the second call return before its view model is set. Both report cases therefore have the sheet closed before they open the station again. The comment at the top of the class lists what the checks cover, so it has to mention the id route and the abandoned report as well.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailActivity either with a list row's model or with only an "id" extra. open() waits
  * until the view model is set or a dialog is showing, so found and unknown stations share it.
- * Checks cover the shown prices with their change times, the recent-stations pref, the not-found
- * dialog closing the screen, and a price report whose values appear on a second open.
+ * Checks cover the shown prices with their change times for both ways of opening, the
+ * recent-stations pref, the not-found dialog closing the screen, a price report whose values
+ * appear on a second open, and a report closed without saving, which changes nothing.
  */
 package com.lge.opinet.ui.detail
 
@@ -40,16 +41,38 @@
      */
     private fun day(off: Long) = LocalDate.now().plusDays(off).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
 
+    /** Checks the name and today's prices per fuel with the time of their last change (prices.tsv). */
+    private fun assertShowsA0000001(act: DetailActivity) {
+        val shown = texts(act.bind.root)
+        assertEquals("시청앞주유소", act.bind.name.text.toString())
+        assertTrue(shown.containsAll(listOf("1,721원", "${day(-1)} 07:00", "1,974원", "${day(-3)} 16:15", "1,580원", "${day(0)} 10:00")))
+    }
+
+    /**
+     * Clicks the report button, which must show a BottomPriceDialog, and fills the given prices.
+     * A null price leaves its field blank. The sheet is returned open, so the caller decides
+     * whether to save or to dismiss it.
+     */
+    private fun reportSheet(act: DetailActivity, highGas: String? = null, kerosene: String? = null): BottomPriceDialog {
+        act.bind.report.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomPriceDialog
+        highGas?.let { sheet.bind.highGas.setText(it) }
+        kerosene?.let { sheet.bind.keroseneIn.setText(it) }
+        return sheet
+    }
+
     @Test
     fun rowModelShowsNamePricesAndDatesAndIsRecordedAsRecent() {
         val act = open(Intent(MainApplication.instance, DetailActivity::class.java).putExtra("model", stationRow("A0000001")))
-        val shown = texts(act.bind.root)
-        assertEquals("시청앞주유소", act.bind.name.text.toString())
-        // today's prices per fuel with the time of their last change (prices.tsv)
-        assertTrue(shown.containsAll(listOf("1,721원", "${day(-1)} 07:00", "1,974원", "${day(-3)} 16:15", "1,580원", "${day(0)} 10:00")))
+        assertShowsA0000001(act)
         // The recent-stations pref is a "-"-joined id list, so the id is looked for among its
         // parts rather than compared with the whole value.
         assertTrue(Const.getPrefs("setting", Const.prefsRecentGs, "")!!.split("-").contains("A0000001"))
+    }
+
+    @Test
+    fun idAloneShowsTheSameNamePricesAndDates() {
+        assertShowsA0000001(open(byId("A0000001")))
     }
 
     @Test
@@ -65,12 +88,12 @@
     @Test
     fun priceReportSendsFilledPricesOnlyAndTheNextReadShowsThem() {
         val act = open(byId("A0000032"))
-        act.bind.report.performClick()
-        // The report button must show a BottomPriceDialog. Only high-grade gasoline and kerosene
-        // are filled, and every other field stays blank.
-        val sheet = ShadowDialog.getLatestDialog() as BottomPriceDialog
-        sheet.bind.highGas.setText("1999")
-        sheet.bind.keroseneIn.setText("1333")
+        // The old price must be on screen first, or its absence after the report proves nothing.
+        val before = texts(act.bind.root)
+        assertTrue(before.containsAll(listOf("1,309원", "1,699원")))
+        assertFalse(before.contains("1,999원") || before.contains("1,333원"))
+        // Only high-grade gasoline and kerosene are filled, and every other field stays blank.
+        val sheet = reportSheet(act, highGas = "1999", kerosene = "1333")
         sheet.bind.save.performClick()
         // The sheet closing marks the end of the save, so the second open reads the station after
         // the report.
@@ -81,4 +104,16 @@
         assertTrue(shown.containsAll(listOf("1,999원", "1,333원", "1,699원")))
         assertFalse(shown.contains("1,309원"))
     }
+
+    @Test
+    fun reportClosedWithoutSavingLeavesThePrices() {
+        val sheet = reportSheet(open(byId("A0000001")), highGas = "1999")
+        sheet.dismiss()
+        // open() also returns on a showing dialog, so the sheet has to be gone before the next one.
+        assertFalse(sheet.isShowing)
+
+        val again = open(byId("A0000001"))
+        assertShowsA0000001(again)
+        assertFalse(texts(again.bind.root).contains("1,999원"))
+    }
 }
